When a non-mermaid holds a mermaid_allow item and also wears mermaid armor, the procedure makes two separate 1-point hits in the same call. The second is probably swallowed by the damage cooldown, and wearing a full mermaid set costs no more than one piece. Non-mermaids should take 1 point for the item plus 1 point for every mermaid armor piece worn, all landing together.

Today the procedure runs two independent checks. The first calls `entity.hurt` for 1 point of cramming damage when `itemstack` is tagged `creraces:mermaid_allow` and IsRace is not 6. The second tests the feet, legs, chest and head slots with a chain of `||`. If any slot matches and IsRace is not 6, it calls `entity.hurt` for another single point. This causes two problems. A living entity that has just been hurt probably ignores a second hit that is no larger than the last one during its invulnerability window, so the armor point likely never lands when the item point already did. The `||` chain also stops at the first match, so one mermaid boot costs exactly as much as a full set.

I want to add up the penalty first and then deal it once. I considered keeping the two `hurt` calls and making the second one larger, but that still depends on cooldown arithmetic and stays fragile. A single `damage` total, with one `hurt` call at the end, is simpler. For the armor, I replace the four copied ternaries with a loop over the four slots in the same feet, legs, chest, head order. Each matching slot adds a point. The `instanceof LivingEntity` test moves outside the loop, so a non-living entity skips the armor part entirely instead of testing `ItemStack.EMPTY` four times.

The race test now runs only once, and only after `damage > 0`. Because of that, a call that finds nothing to punish never reads PLAYER_VARIABLES, and the earlier lazy reading stays as it was. IsRace is still compared by exact equality with 6, so 6.0 is exempt and 6.1 is not. I keep that comment. A null entity still returns at once. The header comment says one call can call hurt twice, which will no longer be true, so I rewrite it.

Two examples. A player with IsRace 0 holds a mermaid_allow item and wears mermaid boots and leggings. Under the present lines that is `hurt(1)` and then another `hurt(1)`, so probably only 1 point lands. Under the new lines it is one `hurt(3)`. The same player with no tagged item and only a mermaid helmet gets `hurt(1)` either way. With IsRace 6, nothing happens in either version. The most that can land at once is 5, from the item plus four armor pieces. A test should pin down per-piece counting, the single call, and the exemption for exactly 6.

@@ -1,8 +1,8 @@
 /*
- * Deals 1 point of cramming damage to any entity whose IsRace is not exactly 6 when the given item
- * is in the mermaid_allow tag. It deals another point when any armor slot holds a mermaid_armor
- * item. The two checks run on their own, so one call can call hurt twice. A null entity is
- * ignored.
+ * Deals cramming damage to any entity whose IsRace is not exactly 6: 1 point when the given item
+ * is in the mermaid_allow tag, plus 1 point for each armor slot holding a mermaid_armor item. The
+ * points are summed and dealt in a single hurt call, so up to 5 points land at once. A null entity
+ * is ignored.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,20 +24,23 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The IsRace test is exact double equality, so 6.0 avoids the damage but 6.1 does not.
-		if (itemstack.is(ItemTags.create(new ResourceLocation("creraces:mermaid_allow")))
-				&& !(((PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 6)) {
-			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.CRAMMING)), (float) 1);
+		double damage = 0;
+		if (itemstack.is(ItemTags.create(new ResourceLocation("creraces:mermaid_allow")))) {
+			damage = damage + 1;
 		}
-		// A non-living entity reads ItemStack.EMPTY for every slot, so this test fails for it. The
-		// slots are checked feet, legs, chest and then head, and one match is enough.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("creraces:mermaid_armor")))
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("creraces:mermaid_armor")))
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("creraces:mermaid_armor")))
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("creraces:mermaid_armor")))) {
-			if (!(((PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 6)) {
-				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.CRAMMING)), (float) 1);
+		// A non-living entity wears nothing, so only the item can count against it. Each of the feet,
+		// legs, chest and head slots holding a mermaid_armor item adds one point.
+		if (entity instanceof LivingEntity _entGetArmor) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				if (_entGetArmor.getItemBySlot(_slot).is(ItemTags.create(new ResourceLocation("creraces:mermaid_armor")))) {
+					damage = damage + 1;
+				}
 			}
+		}
+		// All points land as one hit, so the hurt cooldown cannot swallow part of them. The IsRace test
+		// is exact double equality, so 6.0 avoids the damage but 6.1 does not.
+		if (damage > 0 && !(((PlayerVariables) entity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 6)) {
+			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.CRAMMING)), (float) damage);
 		}
 	}
 }
